When loadUser, refreshUser, loadUserConfig or authenticate fails and the caller passed a null callback, the error vanishes without a trace. A result that is null, or that holds a null value, also silently empties the cached user or config. Please make both situations visible in the Android log as warnings. Each warning should say which operation was involved, what went wrong and what happened to the cached value. Usernames, passwords and the contents of users or configs must not be added to the messages. What callbacks receive and what gets cached must stay the same.

All four operations wrap the caller's callback in an anonymous ResultCallback. In each wrapper, error does nothing except callback?.error(e). The callback parameter is nullable, so when it is null the safe call evaluates to null and the Throwable is gone. Even when a callback exists, nothing in this class records that the load failed or that the old cached value is still in use.

The success path has a quieter problem. Each onResult stores result?.value before it forwards the result, so both a null result and a result with a null value replace the cached user or config with null. For loadUserConfig the consequence is wider, because the comment there says that permission queries made inside the caller's onResult already see the stored config. Someone investigating permissions that suddenly look wrong has no hint that an empty config response came first.

I want one warning per failure and one per empty result, written from the wrappers. The wrappers are the right place because they know the operation name and see both the Throwable and the incoming result. Logging in setCachedUser and setCachedConfig is the obvious alternative, but a setter receives only the new value. It could not name the operation, could not tell a null result from a null value, and would never see an error. Logging only when the callback is null would be too narrow as well, since a caller may receive an error and ignore it, and a cleared cache matters either way.

Two private helpers keep the wording consistent. logFailure takes the operation name, the currently cached object and the Throwable. logIfEmpty takes the operation name, the cached object and the result, and returns at once when the result has a value, so normal loads stay silent. The cached object is only compared with null and never formatted, which keeps user and config contents out of the log. The username, password and version arguments are not passed to the helpers at all. The Throwable itself is logged, so its message appears too; whether the data source ever puts request details into such a message still has to be checked.

Order matters in onResult. logIfEmpty has to run before setCachedUser or setCachedConfig, because afterwards the cached value is already null and the log could not say whether anything was lost. In error the log call comes before the callback, so the warning is written even if the callback throws.

Take loadUser(null) with a user in the cache and a java.io.IOException from the data source. Today callback?.error(e) does nothing and the log stays empty. With the new lines the log shows "loadUser failed with java.io.IOException, cached value is kept", followed by the stack trace. Now take loadUserConfig with a cached config and a ValueHolder whose value is null. Today the config becomes null without comment. Afterwards it still becomes null and the callback still receives the same holder, but the log first says "loadUserConfig delivered a result with a null value, cached value is cleared". With an empty cache, either message ends in "nothing was cached" instead.

One Android detail shapes the failure message. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a typical exception when the device is offline. If the message relied on the trace alone, one of the most common failures would not say what it was. I therefore put e.javaClass.name into the message itself. I use the warning level because these failures are recoverable. The tag is the class name, "UserRepository", which is short enough for every Android version.

The modules that construct UserRepository with its single argument need no change, since only private members are new. A test should pin down that each operation logs once on error with a null callback, that a null result and a null value give different messages, that a result with a value logs nothing, and that callbacks receive the same objects as before. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 package app.user.config2
 
 import android.content.Context
+import android.util.Log
 import app.data.model.ValueHolder
 import connectivity.ConnectionType
 import com.draderen.careworkerapp.data_legacy.model.location.LocationConfig
@@ -103,10 +104,12 @@
             // An error leaves the cached user unchanged, so the next loadUser still delivers that
             // old value first.
             override fun error(e: Throwable) {
+                logFailure("loadUser", getCachedUser(), e)
                 callback?.error(e)
             }
 
             override fun onResult(result: ValueHolder<ACUser>?) {
+                logIfEmpty("loadUser", getCachedUser(), result)
                 // Whatever arrives is cached, so a null result or a null value clears the cached
                 // user before the caller sees it.
                 setCachedUser(result?.value)
@@ -130,10 +133,12 @@
     override fun refreshUser(callback: ResultCallback<ACUser>?) {
         userDataSource.refreshUser(object : ResultCallback<ACUser> {
             override fun error(e: Throwable) {
+                logFailure("refreshUser", getCachedUser(), e)
                 callback?.error(e)
             }
 
             override fun onResult(result: ValueHolder<ACUser>?) {
+                logIfEmpty("refreshUser", getCachedUser(), result)
                 setCachedUser(result?.value)
                 callback?.onResult(result)
             }
@@ -173,10 +178,12 @@
     override fun loadUserConfig(version: String, callback: ResultCallback<ACUserConfig>?) {
         configRepository.loadUserConfig(version, object : ResultCallback<ACUserConfig> {
             override fun error(e: Throwable) {
+                logFailure("loadUserConfig", getCachedConfig(), e)
                 callback?.error(e)
             }
 
             override fun onResult(result: ValueHolder<ACUserConfig>?) {
+                logIfEmpty("loadUserConfig", getCachedConfig(), result)
                 // Stores the fetched config before forwarding, so permission queries made inside
                 // the caller's onResult already see it. A null value empties the config cache.
                 setCachedConfig(result?.value)
@@ -510,10 +517,12 @@
     override fun authenticate(username: String?, password: String?, callback: ResultCallback<ACUser>?) {
         userDataSource.authenticate(username, password, object : ResultCallback<ACUser>{
             override fun error(e: Throwable) {
+                logFailure("authenticate", getCachedUser(), e)
                 callback?.error(e)
             }
 
             override fun onResult(result: ValueHolder<ACUser>?) {
+                logIfEmpty("authenticate", getCachedUser(), result)
                 setCachedUser(result?.value)
                 callback?.onResult(result)
             }
@@ -521,6 +530,33 @@
         })
     }
 
+    /**
+     * Records a failed load. The caller's callback may be null, and this warning is then the only
+     * trace of the error. The message names the exception class because Log prints no stack trace
+     * for an UnknownHostException. The cached object is only checked for null, never printed.
+     */
+    private fun logFailure(operation: String, cached: Any?, e: Throwable) {
+        val cacheState = if (cached == null) "nothing was cached" else "cached value is kept"
+        Log.w(TAG, "$operation failed with ${e.javaClass.name}, $cacheState", e)
+    }
+
+    /**
+     * Records a result that carries no value, and stays silent for any other result. Call it
+     * before the result is stored, because storing it replaces the cached value with null.
+     */
+    private fun logIfEmpty(operation: String, cached: Any?, result: ValueHolder<*>?) {
+        if (result?.value != null) {
+            return
+        }
+        val cause = if (result == null) "a null result" else "a result with a null value"
+        val cacheState = if (cached == null) "nothing was cached" else "cached value is cleared"
+        Log.w(TAG, "$operation delivered $cause, $cacheState")
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
+
     override fun virtualCarePermission(): ACVirtualCarePermissions =
         getUserPermissions().virtualCarePermission()
 
